Tapping a Huawei notification only routes if the routing data sits in the very first entry of the "pushMsg" list. Custom extras can arrive as several entries, and the one carrying `ext` is not always first. When it is not, the tap opens nothing and only "解析错误" is logged. A JSON `null` as the first element goes further and crashes the handler. Opening a notification should route from the first entry that actually carries a usable `ext`. Payloads whose only entry carries `ext` must behave exactly as they do now.

On a notification open or button click, `onEvent` cancels the notification and parses the "pushMsg" extra into a `List<PushEntity>`. It bails out if the list is empty, then does `gson.fromJson(lists.get(0).getExt(), ExtEntity.class)`. Only index 0 is ever consulted. If that entry has no `ext`, Gson is handed null and returns null, `extEntity` stays null, and the method logs "解析错误" and returns. That happens even when a later entry carries a perfectly good `ext`.

Index 0 is an assumption, not a guarantee. The payload is a list, so the sender is free to put more than one object in it. Nothing in the receiver says the routing entry must come first. An entry with unrelated keys ahead of the `ext` entry is enough to make the notification dead on tap.

There is a sharper failure too. If the first element of the JSON array is `null`, Gson puts a null into the list. `ObjectUtils.isEmpty(lists)` passes because the list has one or more elements, and then `lists.get(0).getExt()` throws a NullPointerException. Only `JsonParseException` is caught around that call, so the exception escapes `onEvent`.

I want the receiver to walk the entries in order and use the first one whose `ext` parses into a non-null `ExtEntity`. Entries that are skipped:
- null entries,
- entries without an `ext`, since Gson returns null for them,
- entries whose `ext` throws `JsonParseException`.

If nothing qualifies, the existing path stays: `extEntity` is null, "解析错误" is logged and the method returns without navigating. The pushType/nativeJumpType switch is untouched.

I considered keeping the inline try/catch and wrapping it in a for loop inside `onEvent`. That nests a loop, a try and a break inside an already long branch. A small private method `findExtEntity(Gson, List<PushEntity>)` that returns the first usable `ExtEntity`, or null, reads better. The call site shrinks to one line and the existing null check after it still does its job. The method reuses the `Gson` instance `onEvent` already built and catches the same `JsonParseException`, so error handling keeps the file's style. I deliberately do not change the "first wins" rule into "last wins" or "merge". When several entries could parse, the earliest one decides, which matches today's behaviour whenever index 0 is usable.

Example one is a pushMsg of two entries. The first has no `ext`. The second has an `ext` string holding `pushType` 1 and a `url`.
- Today: `lists.get(0).getExt()` is null, `fromJson` returns null, and the result is a log line and no navigation.
- After the change: the first entry yields null and is skipped. The second parses to `pushType` 1, so ARouter builds "/App/ralvolor/web/view" with that url and `FLAG_ACTIVITY_CLEAR_TASK`.

Example two is `[null, {...ext with pushType 2, nativeJumpType 3...}]`.
- Today: a NullPointerException escapes `onEvent`.
- After the change: the null is skipped, the second entry routes to "/App/ralvolor/pay/live" through `LoginRedirectCallback`.

A single-entry payload with a valid `ext` takes the same route as now. The unit test that calls `onEvent` with `Event.NOTIFICATION_OPENED` on the receiver keeps getting what it gets today.

Edge cases:
- A list where every entry lacks `ext` or has a malformed one ends in the same log-and-return as before, not a crash.
- A malformed `ext` in entry 0 followed by a valid one now routes via the valid one. Previously that tap logged "解析错误" and did nothing else.
- I rely on Gson returning null for a null input string, which is its documented behaviour for `fromJson(String, Class)`.

Nothing else has to move. The notification is still cancelled before parsing. The `ObjectUtils.isEmpty(lists)` guard stays for empty arrays. The header comment currently says the first entry's ext is parsed and that each parse failure returns. It has to be rewritten to describe the scan and the remaining failure points. The inline comment above the old `lists.get(0)` call goes away with that call.

Tests should cover:
- A payload whose `ext` is in the second entry, asserting navigation happens.
- A payload starting with a JSON null, asserting no exception and the route of the next entry.
- A payload where no entry parses, asserting no navigation.
- The existing single-entry case, to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Handles the Huawei push SDK callbacks. onToken hands the registration token to
  * OfflinePushHelper, onPushMsg only decodes and logs pass-through payloads, and onEvent reacts to
  * notification opens and plugin report results. On an open or a button click, onEvent cancels the
- * shown notification and parses the "pushMsg" extra as a JSON list of PushEntity. It then parses
- * the first entry's ext into an ExtEntity and routes with ARouter by its pushType and
- * nativeJumpType. Each parse failure logs and returns without navigating.
+ * shown notification and parses the "pushMsg" extra as a JSON list of PushEntity. It then scans
+ * the entries in order, takes the first ext that parses into an ExtEntity, and routes with ARouter
+ * by its pushType and nativeJumpType. A list that fails to parse, or holds no usable ext, logs and
+ * returns without navigating.
  */
 package com.ralvolor.cn.receiver;
 
@@ -106,14 +107,9 @@
                 LogUtils.log("解析错误");
                 return;
             }
-            ExtEntity extEntity;
-            try {
-                // Only the first list entry is used, and Gson parses its ext a second time into an
-                // ExtEntity.
-                extEntity = gson.fromJson(lists.get(0).getExt(), ExtEntity.class);
-            } catch (JsonParseException e) {
-                extEntity = null;
-            }
+            // The entry carrying ext need not be first: the first entry whose ext parses into an
+            // ExtEntity decides the route.
+            ExtEntity extEntity = findExtEntity(gson, lists);
             if (extEntity == null) {
                 LogUtils.log("解析错误");
                 return;
@@ -163,5 +159,31 @@
         }
     }
 
+    /**
+     * 在通知附加消息中查找第一条能解析出 ExtEntity 的条目
+     *
+     * @param gson  Gson 实例
+     * @param lists 附加消息列表
+     * @return 解析结果，没有可用条目时为 null
+     */
+    private ExtEntity findExtEntity(Gson gson, List<PushEntity> lists) {
+        for (PushEntity entity : lists) {
+            // Null entries, entries without ext (Gson returns null for them) and entries whose
+            // ext fails to parse are skipped; the earliest usable entry wins.
+            if (entity == null) {
+                continue;
+            }
+            ExtEntity extEntity;
+            try {
+                extEntity = gson.fromJson(entity.getExt(), ExtEntity.class);
+            } catch (JsonParseException e) {
+                extEntity = null;
+            }
+            if (extEntity != null) {
+                return extEntity;
+            }
+        }
+        return null;
+    }
 
 }
